The customer service dialog can fail to appear, or can show stale or misleading contents. When show() waits for the reply to action 215 and no reply comes, the dialog never opens. A reply that arrives after the user has closed the dialog reopens it. The contact rows are read only once when the dialog is built, so a reused dialog keeps old values. The empty placeholder is never hidden again, and it is missed when a value is only whitespace. The dialog should always open within a bounded wait, stay closed once dismissed, and show current contacts each time.

Today the dialog reads its three contact values once. setCustomerService() is called at the end of onCreate(), and onCreate() runs only the first time a dialog instance is shown. The phone row, the online row, the QQ row and the empty placeholder therefore reflect whatever the preferences held at that moment. If the same instance is dismissed and shown again after the stored contacts change, nothing is re-read. Only the phone and QQ tap handlers look their numbers up again, which is why the phone handler's comment says so.

setCustomerService() also cannot reverse its own decisions. The phone row is set to GONE when the number is blank but is never set back to VISIBLE. The empty view is set to VISIBLE when all three values are empty but is never set to GONE. Those are harmless on a single first run, which starts from the layout's defaults. They become wrong as soon as the method runs more than once on the same views, and a refresh needs exactly that.

The empty check is also inconsistent with the row checks. The rows use StringHelper.isNotBlank, but the placeholder uses TextUtils.isEmpty. Suppose yj_customer_qq holds "  " and the other two are "". Under the present lines the QQ row is GONE because the value is blank, and the phone and online rows are GONE too. But TextUtils.isEmpty("  ") is false, so the placeholder is not turned on and the user sees an empty frame. Under the new lines each row records a hasQQ, hasPhone or hasOnline boolean from the same isNotBlank test. The placeholder becomes VISIBLE exactly when all three are false, so this case shows it. If a value later appears, the next refresh hides the placeholder again.

The deferred display is the larger gap. When a logged-in user opens the dialog for the first time and getUserExtraData() is not null, show() clears isUserFirstOpenCustomer, sends action 215 and returns without showing anything. The only way the dialog appears is a later notifyDataChanged(). If that callback never comes, the tap does nothing. Because the flag is already cleared, the next tap shows the dialog at once on a new instance, but the first attempt is simply lost.

notifyDataChanged() also calls super.show() unconditionally. It has no notion of whether the dialog is still wanted. A callback that arrives after the dialog was closed would reopen it.

My plan is to give the deferred path a bounded wait. Before sending 215, show() marks the dialog as waiting. It then posts a fallback on a main-looper Handler, delayed by a new constant of 5000 ms. If the fallback runs while still waiting, it shows the dialog with the contacts already stored. notifyDataChanged() clears the waiting state, removes the fallback and shows the dialog. The waiting flag is set and the fallback posted before sendAction(215, null). That order matters: if the reply happens to be delivered synchronously inside sendAction, notifyDataChanged() finds the fallback already queued and removes it. Otherwise the fallback would survive and run later.

Both paths go through one private helper, showNow(). It refuses to show once the dialog has been dismissed. It also refuses when the owning Activity is finishing, because a delayed show against a dying window is where a window token error would come from. If the dialog is already on screen, it re-reads the contacts instead of calling show again. That covers a reply arriving after the fallback has already displayed the dialog: the contents update in place, which is probably what the 215 reply is for. Otherwise it calls super.show(), so the overridden show() and its 215 logic are not re-entered.

Tracking dismissal needs one more flag, set in dismiss(). dismiss() also removes the pending fallback and clears the waiting state, so a closed dialog leaves nothing scheduled behind. show() resets that flag at its start. A caller that deliberately shows the same instance again after closing it still gets a working dialog, and only stray callbacks are blocked.

I considered keeping the refresh inside onCreate() and calling setCustomerService() again from notifyDataChanged(). That would still miss the reuse case, where show() is called again on an existing instance without any callback. Dialog.onStart() runs on every display, after onCreate() has bound the views, so I am moving the call there and overriding onStart() with a super call first. YJBaseDialog probably extends the platform Dialog and may have its own onStart, which is why the super call stays. The call now runs after applyDialogCompat() instead of before it. That should not matter, since setCustomerService only touches row visibility and text, but it is worth checking.

I also considered a shorter timeout, or skipping the fallback and showing immediately while 215 is in flight. Showing immediately would change the first-open behaviour the existing code deliberately chose, and the reply would then cause a visible refresh every time. A fallback keeps the current happy path unchanged and only removes the failure mode.

Example: a logged-in first-time user with extra data taps the menu entry, and the 215 reply never arrives. Under the present lines nothing appears. Under the new lines the fallback fires after 5000 ms, finds the dialog still waiting and not dismissed, and shows it with the stored contacts. If the reply comes at 7000 ms, notifyDataChanged() sees the dialog showing and refreshes the rows. If the user closed the dialog at 6000 ms, the reply does nothing.

What stays the same: the not-logged-in and no-extra-data paths still call super.show() directly. The flag is still cleared before 215 is sent. A callback that arrives before any dismissal still shows the dialog, which the request-failure test relies on when it waits for this dialog to be showing. The static instance handling in dismiss() is untouched apart from the new lines placed before super.dismiss(). The click handlers are unchanged.

Several comments become false and need fixing. The class header must describe the fallback, the dismissal rule and the per-display refresh. The emptyView field comment says this code never hides it again, which is no longer true. The phone-row comment in setCustomerService, the show() comment and the notifyDataChanged() comment also need updating. New imports for Handler and Looper are required.

A test should cover three things. First, after show() on the deferred path the dialog is not showing until the main looper has advanced past 5000 ms, and is showing afterwards. Second, a notifyDataChanged() after dismiss() leaves it closed. Third, writing a phone number into preferences and showing a reused instance again makes the phone row visible and hides the placeholder. The whitespace QQ case should also be checked for placeholder visibility.

@@ -3,9 +3,12 @@
  * online service address. Each row is hidden when its value is blank, and an empty view appears
  * when all three are empty. Tapping the phone row opens the dialer, the online row opens
  * YJOnlineServiceDialogFragment, and the QQ row copies the number to the clipboard when a QQ
- * client is installed. show() can defer display: for a logged-in user opening it the first time
- * with extra data, it sends action 215, and the dialog appears once the listener calls
- * notifyDataChanged(). A static reference to the newest instance is cleared on dismiss.
+ * client is installed. The contacts are read again every time the dialog is displayed, so a
+ * reused instance shows the current values. show() can defer display: for a logged-in user
+ * opening it the first time with extra data, it sends action 215, and the dialog appears once the
+ * listener calls notifyDataChanged(), or with the stored contacts after a bounded wait when no
+ * reply comes. A callback arriving after the dialog was dismissed does not reopen it. A static
+ * reference to the newest instance is cleared on dismiss.
  */
 package com.selvora.mobile.dialog;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
 public class YJKeFuDialog extends YJBaseDialog implements View.OnClickListener {
 
     private static final String TAG = "YJKeFuDialog";
+    /**
+     * How long show() waits for the reply to action 215 before displaying the dialog with the
+     * contacts already stored.
+     */
+    private static final long CUSTOMER_DATA_TIMEOUT_MS = 5000;
     /**
      * Holds the most recently constructed dialog until it is dismissed.
      */
@@ -56,9 +66,33 @@
     private ViewGroup.LayoutParams mLayoutParams;
     private TextView tvQQ;
     /**
-     * Made visible only when all three contact values are empty; this code never hides it again.
+     * Visible only while all three contact values are blank; hidden again on a later refresh once
+     * any value is stored.
      */
     private View emptyView;
+    /**
+     * Posts the fallback that shows the dialog when the reply to action 215 does not arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between sending action 215 and either its reply or the fallback.
+     */
+    private boolean mWaitingForData = false;
+    /**
+     * Set once the dialog has been dismissed, so a late callback does not reopen it. Reset by
+     * show().
+     */
+    private boolean mDismissed = false;
+    private final Runnable mShowFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForData) {
+                mWaitingForData = false;
+                Log.d(TAG, "no customer data reply, showing stored contacts");
+                showNow();
+            }
+        }
+    };
 
 
     public static YJKeFuDialog getInstance() {
@@ -111,16 +145,26 @@
         mOnlineLayout.setOnClickListener(this);
         mQQOnlineLayout.setOnClickListener(this);
         showLogo(!isHideLogo());
-        // Must run after the views are bound, since it sets their visibility and text.
-        setCustomerService();
         applyDialogCompat();
         Log.d(TAG, "onCreate");
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every display, after onCreate() has bound the views, so contacts stored since
+        // the last display are picked up.
+        setCustomerService();
+    }
+
+    /**
+     * Sets every row and the placeholder both ways, so it can run again on the same views.
+     */
     private void setCustomerService() {
         String customerQQ = YJSharePreferences.getString(getContext(), "yj_customer_qq");
-        if (StringHelper.isNotBlank(customerQQ)) {
+        boolean hasQQ = StringHelper.isNotBlank(customerQQ);
+        if (hasQQ) {
             mQQOnlineLayout.setVisibility(View.VISIBLE);
             tvQQ.setText("QQ " + customerQQ);
         } else {
@@ -128,26 +172,26 @@
         }
 
         String phonenum = YJSharePreferences.getString(mContext, "yj_customer_phonenum");
-        if (StringHelper.isNotBlank(phonenum)) {
+        boolean hasPhone = StringHelper.isNotBlank(phonenum);
+        if (hasPhone) {
             mPhoneText.setText(phonenum);
+            mPhoneLayout.setVisibility(View.VISIBLE);
         } else {
-            // The phone row is hidden and its text cleared, but unlike the other rows it is never
-            // set visible here, so a shown row relies on the layout's own visibility.
             mPhoneText.setText("");
             mPhoneLayout.setVisibility(View.GONE);
         }
 
         String onlineServiceUrl = YJSharePreferences.getString(mContext, "yj_customer_url");
-        if (StringHelper.isNotBlank(onlineServiceUrl)) {
+        boolean hasOnline = StringHelper.isNotBlank(onlineServiceUrl);
+        if (hasOnline) {
             mOnlineLayout.setVisibility(View.VISIBLE);
         } else {
             mOnlineLayout.setVisibility(View.GONE);
         }
 
-        // The placeholder appears only when all three values are empty.
-        if (TextUtils.isEmpty(customerQQ) && TextUtils.isEmpty(phonenum) && TextUtils.isEmpty(onlineServiceUrl)) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The placeholder appears exactly when no row is shown, using the same blank test as the
+        // rows, and is hidden again once any value is stored.
+        emptyView.setVisibility(hasQQ || hasPhone || hasOnline ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -202,6 +246,10 @@
 
     @Override
     public void dismiss() {
+        // Nothing scheduled may reopen a dialog the user has closed.
+        mHandler.removeCallbacks(mShowFallback);
+        mWaitingForData = false;
+        mDismissed = true;
         super.dismiss();
         // A newer dialog may have replaced the static reference, so it is cleared only when it
         // still points at this one.
@@ -214,10 +262,16 @@
     public void show() {
         // The flag is cleared before 215 is sent, so later show() calls display the dialog
         // directly. A logged-in user without extra data keeps the flag and sees the dialog at
-        // once.
+        // once. While 215 is pending, a fallback shows the stored contacts if no reply arrives
+        // within CUSTOMER_DATA_TIMEOUT_MS; it is posted before sending so a synchronous reply can
+        // cancel it.
+        mDismissed = false;
         if (YJState.get().isLogged() && YJState.get().isUserFirstOpenCustomer) {
             if (YJState.get().getUserExtraData() != null) {
                 YJState.get().isUserFirstOpenCustomer = false;
+                mWaitingForData = true;
+                mHandler.removeCallbacks(mShowFallback);
+                mHandler.postDelayed(mShowFallback, CUSTOMER_DATA_TIMEOUT_MS);
                 sendAction(215, null);
                 // 如果包含用户登陆信息，直接上报
             }else {
@@ -231,8 +285,31 @@
     @Override
     public void notifyDataChanged(int actionId, Object data) {
         // Ignores the action id and data: any callback, such as the reply to 215, shows the
-        // dialog.
-        super.show();
+        // dialog, or refreshes its contacts when it is already on screen. A callback arriving
+        // after the dialog was dismissed does not reopen it.
+        mWaitingForData = false;
+        mHandler.removeCallbacks(mShowFallback);
+        showNow();
+    }
+
+    /**
+     * Displays the dialog unless it was dismissed meanwhile or its Activity is going away, and
+     * re-reads the contacts when it is already on screen.
+     */
+    private void showNow() {
+        if (mDismissed) {
+            Log.d(TAG, "dialog dismissed, not shown again");
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.d(TAG, "activity finishing, dialog not shown");
+            return;
+        }
+        if (isShowing()) {
+            setCustomerService();
+        } else {
+            super.show();
+        }
     }
 
 
